The instant-reduction form takes every value as free text and turns it into JSON as it stands. Nothing stops a random range whose lower amount is above the upper one, or a non-numeric amount. A daily window that ends before it starts, or an activity end time that is not after its start, also goes through. Today these mistakes reach the request body and only the server can refuse them. The form should be able to say, before sending, whether its amounts and times make sense, and give a short reason when they do not. The JSON it produces must stay exactly as it is.

The class is a plain holder for the fields of the reduce-activity request. Each setter stores a String and toJsonString hands the whole object to a new Gson, so the body carries whatever text was set and leaves out what is still null. The class comment says it outright: every value is text and nothing checks that amounts are numbers or that times are in order. The comment on the amount fields adds that nothing keeps minAmount at or below maxAmount.

That is the gap. Callers fill the form across several steps. One step sets givingType to "FIXED" and clears maxAmount. Another reads givingType back, compares it with "RANDOM" and shows the min and max as a range. Other steps store the daily window, defaulting to "00:00" and "24:00", and set startTime and endTime as millisecond strings that a later step reads back with Long.parseLong. No single place sees the whole form before it is sent, so the natural place for a check is the form itself.

Take a random reduction with minAmount "5" and maxAmount "3". Today toJsonString writes both keys with those values and nothing complains, so the server is the first to notice. A daily window of "18:00" to "09:00", or a startTime of "1700000000000" paired with an equal endTime, goes out just the same. None of these can be caught by looking at one setter alone. The comparison needs two fields.

I do not want the check inside the setters. The steps set fields one at a time, and a setter that rejects "5" because maxAmount still holds an old "3" would break the order the screens use. Throwing from setters would also change what every caller gets today. I also leave toJsonString alone. If it refused to serialise, any code that builds a draft body would start failing. And Gson must not see any new instance field, or the JSON would change. So the check becomes a separate public method, findProblem. It reads the fields, returns null when the form is usable and otherwise returns a short English description of the first problem. It keeps no state, and its helpers are static, so Gson never sees them.

Amounts are parsed with java.math.BigDecimal, which needs one new import. BigDecimal rejects empty text, surrounding spaces and letters with a NumberFormatException, and the helper turns that into null. A money amount compared with equals could misjudge values like "0.1" against "0.10", while compareTo on BigDecimal compares by value and ignores scale. The same helper also accepts exponent forms like "1E1". I accept that here, because the question is whether the text is a number at all.

minAmount must always be a positive number, since both the fixed and the random modes use it. Only when givingType equals "RANDOM" do I also require maxAmount to be positive and check min.compareTo(max) > 0. With "5" and "3" the method returns "minAmount must not exceed maxAmount". With "3" and "5", or equal values, it passes. A FIXED form keeps maxAmount null, so the max is not looked at in that case. An unknown givingType is not rejected, because the form may carry types I cannot rule out. It just gets the minAmount check.

totalAmount has a sentinel: a later step compares it with "-1", which probably means no budget limit. So "-1" passes as it is, and any other value must be a positive number, null included. leastConsumeAmount is set in only one flow and may well be missing elsewhere, so it is checked only when it is not null. It must then be a number of zero or more, because a zero threshold is a reasonable "no minimum spend". I do not compare it against minAmount. That would be a business rule I cannot see stated anywhere.

The daily window uses a strict "HH:mm" reader. The text must be five characters with a colon in the middle, and the other four characters must be ASCII digits. I check the range '0' to '9' by hand instead of using Character.isDigit, because isDigit accepts digits from other scripts that subtracting '0' would then misread. Integer.parseInt would also let "+1:00" through. Minutes run up to 59 and hours up to 24, and 24 is only allowed with 00, so the "24:00" default stays valid. The result is minutes since midnight, so "00:00" to "24:00" gives 0 and 1440 and passes. "18:00" to "09:00" gives 1080 and 540, and the method returns "givingStartTime must be before givingEndTime". The check runs if either end is set, so a half-filled window is reported and not skipped.

startTime and endTime are parsed with Long.valueOf, the same strictness the callers already depend on with Long.parseLong, so text they would choke on is reported here first. Both must be set once either one is, and the start must be strictly earlier than the end. An equal pair describes an activity that never runs.

givingDay goes to a helper elsewhere that turns week numbers into text. I do not know its exact format well enough to validate it, so it stays unchecked and the existing comment about passing both time groups through unchanged stays true. name is only required to hold something other than whitespace. It is checked first because it is the cheapest to fix on screen.

The comments need to follow. The class header must no longer claim that nothing checks amounts or times. It should say that findProblem does, and that toJsonString still does not. The amount-field comment should say the setters store the values independently and that the ordering is checked only on request. The toJsonString javadoc gets one sentence saying it does not consult findProblem. Its example about only name and shopNum appearing stays accurate.

Tests should pin down the boundaries. "3"/"5" and "5"/"5" RANDOM pass, and "5"/"3" fails. A FIXED form with a null maxAmount passes. totalAmount "-1" passes, "0" fails and "abc" fails. leastConsumeAmount "0" passes and "-1" fails. The window "00:00"–"24:00" passes, while "24:30", "9:00", "+1:00" and "18:00"–"09:00" fail. startTime equal to endTime fails and one millisecond apart passes. A fully valid form returns null. Calling findProblem must leave toJsonString output byte for byte the same, which a test can compare before and after the call.

Nothing that callers do today changes. No getter, setter or field is touched, toJsonString builds the same Gson on the same object, and the new method only does something when someone calls it.

@@ -2,12 +2,14 @@
  * Collects an instant-reduction activity form through setters and turns it into JSON with
  * toJsonString. Gson writes the fields under their declared names and, with default settings,
  * leaves out fields that are still null, so the body carries only what was set. Every value is
- * text; nothing here checks that amounts are numbers or that times are in order.
+ * text and the setters accept anything; findProblem reports whether the amounts are numbers and
+ * the times are in order, while toJsonString still serialises the form as it stands.
  */
 package com.rennelio.customer.rouleau.domain;
 
 import com.google.gson.Gson;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 立减活动表单 (/v1/reduce/create)
@@ -17,8 +19,8 @@
     private String shopNum;
     private String name;
     /**
-     * givingType and the min and max amounts are stored independently; no check keeps minAmount at
-     * or below maxAmount.
+     * givingType and the min and max amounts are stored independently by the setters; findProblem
+     * checks that minAmount stays at or below maxAmount when givingType is RANDOM.
      */
     private String givingType;
     private String minAmount;
@@ -35,6 +37,62 @@
     private String startTime;
     private String endTime;
 
+    /**
+     * Returns a short description of the first problem found in the form, or null when the amounts
+     * and times can be sent as they are. The form itself is left untouched.
+     */
+    public String findProblem() {
+        if (name == null || name.trim().length() == 0) {
+            return "name is empty";
+        }
+        BigDecimal min = parseAmount(minAmount);
+        if (min == null || min.signum() <= 0) {
+            return "minAmount must be a positive number";
+        }
+        if ("RANDOM".equals(givingType)) {
+            BigDecimal max = parseAmount(maxAmount);
+            if (max == null || max.signum() <= 0) {
+                return "maxAmount must be a positive number";
+            }
+            if (min.compareTo(max) > 0) {
+                return "minAmount must not exceed maxAmount";
+            }
+        }
+        if (!"-1".equals(totalAmount)) {
+            BigDecimal total = parseAmount(totalAmount);
+            if (total == null || total.signum() <= 0) {
+                return "totalAmount must be a positive number or -1";
+            }
+        }
+        if (leastConsumeAmount != null) {
+            BigDecimal least = parseAmount(leastConsumeAmount);
+            if (least == null || least.signum() < 0) {
+                return "leastConsumeAmount must be a number of zero or more";
+            }
+        }
+        if (givingStartTime != null || givingEndTime != null) {
+            int from = parseClock(givingStartTime);
+            int to = parseClock(givingEndTime);
+            if (from < 0 || to < 0) {
+                return "giving times must be HH:mm between 00:00 and 24:00";
+            }
+            if (from >= to) {
+                return "givingStartTime must be before givingEndTime";
+            }
+        }
+        if (startTime != null || endTime != null) {
+            Long from = parseMillis(startTime);
+            Long to = parseMillis(endTime);
+            if (from == null || to == null) {
+                return "startTime and endTime must both be set in milliseconds";
+            }
+            if (from.longValue() >= to.longValue()) {
+                return "startTime must be before endTime";
+            }
+        }
+        return null;
+    }
+
     public String getCustomerNum() {
         return customerNum;
     }
@@ -141,9 +199,53 @@
 
     /**
      * A fresh Gson is built on each call. For example, with only name set to "A" and shopNum to
-     * "1", the result holds just the keys shopNum and name.
+     * "1", the result holds just the keys shopNum and name. It does not consult findProblem.
      */
     public String toJsonString() {
         return new Gson().toJson(this);
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads "HH:mm" as minutes since midnight, allowing "24:00" as the end of the day, or returns
+     * -1 when the text does not have that form.
+     */
+    private static int parseClock(String value) {
+        if (value == null || value.length() != 5 || value.charAt(2) != ':') {
+            return -1;
+        }
+        for (int i = 0; i < 5; i++) {
+            char c = value.charAt(i);
+            if (i != 2 && (c < '0' || c > '9')) {
+                return -1;
+            }
+        }
+        int hours = (value.charAt(0) - '0') * 10 + (value.charAt(1) - '0');
+        int minutes = (value.charAt(3) - '0') * 10 + (value.charAt(4) - '0');
+        if (minutes > 59 || hours > 24 || (hours == 24 && minutes != 0)) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static Long parseMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
